User lists that arrive pretty-printed or indented come out of the parser with messy values. Text inside Name and Domain elements keeps any surrounding newlines and indentation. The list is then sorted on those padded names, so the order is wrong.

A domain that is only spaces, in the domainid attribute or in a Domain element, counts as present. The user then does not fall back to its id the way an empty domain does.

Callers should be able to ask for trimmed text, with blank text treated as missing. Existing callers must keep today's exact behaviour.

The handler collects element text in `value`. It resets it to null at each start tag and appends to it in `characters` while `preTag` is set. When `Name` or `Domain` ends, that raw text goes straight into `user.setName` or `user.strDomain`. At the `User` start tag, `strDomain` is taken from the `domainid` attribute as it stands. Nothing normalises these strings. If the server indents its output, a name element written over three lines gives a name with a leading newline and spaces. That string is what `Sort.ElementSortByName` then compares.

The domain fallback has the same gap. At the end of a `User`, `strDomain` is replaced by the id only when it is null or equals the empty string. A `domainid` of a single space passes that test, and so does a `Domain` element with only a line break in it. The user keeps a blank domain instead of taking its id.

I do not want to change the default. The one call site I know of builds the parser with the no-argument constructor and passes the response stream. Whatever it gets today it should keep getting. Some deployment may even rely on exact text. So this becomes an opt-in choice made when the parser is built. A no-argument constructor keeps the raw behaviour, and a boolean constructor turns trimming on. The no-argument constructor has to be written out explicitly, because adding any constructor removes the implicit one. The flag is final, since it is fixed for the life of the parser.

I could trim inside `characters`, but that is wrong. Text can arrive in several chunks, and trimming each chunk would eat spaces in the middle of a name that happens to fall on a chunk boundary. Trimming must happen once, on the finished value, when the element ends. I also considered trimming every string the handler touches, including `id` and `uid`. Those are identifiers the rest of the program probably matches against server data, so I leave them alone. I limit the option to the values that feed the name sort and the domain fallback: the `Name` text, the `Domain` text and the `domainid` attribute.

A small private helper on the outer class applies the option. With trimming off, it returns its argument unchanged, including null. With it on, null stays null, and otherwise the text is trimmed. If nothing is left, it returns null, not an empty string. That matches how the handler already treats an element with no text at all: `value` stays null. So a blank `Domain` under the option behaves exactly like an empty one and falls back to the id. The comment in `endElement` that describes the fallback gets a sentence about this. The comment on `value` stays true, because `value` itself still holds the raw text.

Take a user with id admin, a `domainid` of one space, and a `Name` element whose text is a newline, four spaces, Alice, a newline and two spaces. Today `strDomain` stays a single space, because it is neither null nor empty. The name is the full padded string, so it sorts ahead of any plain name starting with a letter. With trimming on, the attribute becomes null and no `Domain` element overrides it, so `strDomain` becomes admin. The name is Alice and sorts where it should.

A second case is a `Domain` element containing corp surrounded by indentation. Today the domain is that padded string. With the option it is corp. With the option off, both examples give exactly what they give now. Note that `String.trim` strips only characters at or below the space character. Non-breaking spaces are kept, which seems acceptable for XML indentation.

A test should parse the same indented document twice. With the default parser, names and domains come back padded, which pins down that nothing changed. With trimming on, the names are clean and the list is sorted by them. A blank `domainid` with no `Domain` child falls back to the id, and so does a whitespace-only `Domain`. A name with inner spaces keeps them. A test should also check that an element with no text still yields a null name in both modes.

@@ -40,6 +40,30 @@
 	private String value;
 	
 	/**
+	 * When true, the text of Name and Domain elements and the domainid attribute are stripped of
+	 * leading and trailing whitespace, and text that is blank after stripping counts as missing.
+	 */
+	private final boolean trimText;
+	
+	/**
+	 * Creates a parser that keeps element text exactly as it appears in the stream.
+	 */
+	public UserListParser()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param trimText : true to strip surrounding whitespace from Name and Domain text and the
+	 * domainid attribute, so that indented XML gives clean names and blank domains fall back to
+	 * the user id
+	 */
+	public UserListParser(boolean trimText)
+	{
+		this.trimText = trimText;
+	}
+	
+	/**
 	 * 使用 SAX parser 解析 input file, 並依相關資訊儲存在 DataManager 內
 	 * @param is : File Inputstream
 	 * @return true :if finish parse <br> false : other case
@@ -77,6 +101,18 @@
 		}
 	}
 
+	/**
+	 * Applies the trimText option to a text value. Returns the value unchanged when the option is
+	 * off; otherwise returns it stripped, or null when it is null or blank.
+	 */
+	private String clean(String text)
+	{
+		if(!trimText || text == null)
+			return text;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	ArrayList<Element> mUserList;
 
 	private class UserListHandler extends DefaultHandler {
@@ -104,7 +140,7 @@
 				user = new User();
 				user.setId(attributes.getValue("id"));
 				user.setUID(attributes.getValue("uid"));
-				user.strDomain = attributes.getValue("domainid");
+				user.strDomain = clean(attributes.getValue("domainid"));
 			}
 		}
 
@@ -118,16 +154,16 @@
 				// A Domain child element overrides the domainid attribute, and the id is used when
 				// both are missing or empty. For example, a User with id admin, no domainid and an
 				// empty Domain element ends with strDomain admin, because value stays null for the
-				// empty element.
+				// empty element. With trimText on, a blank domainid or Domain counts as missing too.
 				if(user.strDomain==null || user.strDomain.equals(""))
 					user.strDomain = user.getId();
 				mUserList.add(user);
 			}else if(localName.equals("Domain"))
 			{
-				user.strDomain = value;
+				user.strDomain = clean(value);
 			}else if(localName.equals("Name"))
 			{
-				user.setName(value);
+				user.setName(clean(value));
 			}
 			preTag = null;
 		}
